The reply object hands out the features and reactive payment amounts, and the already-logged-in answer, only as raw text. Anyone who needs to compare an amount has to parse it first, and the login answer can be "1" or "true" depending on how the server writes it. Let callers get both amounts as exact decimal numbers, with ordinary thousands commas understood and nothing returned when the text is absent or is not clearly an amount. Let them also get the login answer as a plain yes or no that accepts both spellings. The existing text reads and the JSON mapping must stay as they are.

The class gives back what the server sent, nearly untouched. getFeaturesPaymentAmount and getReactivePaymentAmount return strings, and the comment above the payment fields says outright that amounts stay text and need parsing before arithmetic. That is an honest warning, but it leaves the work to whoever reads the reply, and no place in this class settles how the parsing should go.

The already_logged_in value has a related gap. Its comment says a JSON boolean arrives as the text "true" or "false", because the field is a String. A JSON number 1 arrives as "1" by the same route. The login screen passes the text through an integer helper and compares the result with 1, which suits the numeric spelling. What that helper makes of "true" still has to be checked, but a helper meant for integers probably does not turn it into 1.

Both gaps have one cause: the fields are deliberately loose so that parsing a reply does not fail on a changed JSON type, and nothing on top of them gives the text a meaning. The class that knows the keys and their quirks is the right place for that meaning, so I want typed reads beside the text getters.

The obvious alternative is to change the field types, making the amounts BigDecimal and the login value Boolean. I reject that. A BigDecimal field makes Gson fail the entire reply when the server sends "1,499.00" or an empty string, so one badly written amount would lose the token and everything else with it. It would also change what the existing getters return, and the preferences class stores both amounts through putString, so it needs strings.

So the fields and text getters stay, and three derived methods join them: isAlreadyLoggedIn, getFeaturesPaymentAmountValue and getReactivePaymentAmountValue. Each computes its answer from the current text when called. Nothing is stored alongside, which matters because alreadyLoggedIn is a public field that code can reassign at any time; a remembered result could go stale.

For the number type I choose BigDecimal over double. These are sums of money, and 499.10 has no exact double. BigDecimal keeps the decimal digits exactly as the server wrote them, including the scale. The price is a known trap: 499 and 499.00 are not equal under equals, only under compareTo. I put that in the comment on the features read, since it is the first thing a caller comparing amounts would trip over.

Passing the text directly to the BigDecimal constructor is not enough. It throws NumberFormatException on a grouping comma, on surrounding spaces and on an empty string, and it accepts forms such as 1e3 that nobody means as a price. I therefore check the shape first with two patterns, one for plain digits with an optional fraction and one for grouped digits, and only call the constructor on text that has passed. That way the conversion cannot throw.

Grouping needs some care. Simply deleting every comma would turn "12,50", which may well mean twelve and a half, into 1250. The grouped pattern accepts commas only where they form real groups: threes throughout, as in "1,499.00", or twos followed by a final three, as in "1,00,000". "12,50" fits neither and yields null. "1,499" on its own is read as one thousand four hundred ninety-nine; that is the normal reading of a comma in that position, and I accept it.

Taking "1,499.00" as the features amount, the text getter returns exactly that string now, and a caller feeding it to BigDecimal gets an exception. With the new read the caller gets 1499.00, while the text getter still returns "1,499.00" for display. For "499" the result is 499. For " 499.50 " the outer spaces are trimmed and the result is 499.50.

For anything else the amount is null: an absent key, an empty string, a leading minus, a currency sign, a word. Returning zero would be worse than useless, because zero is a legitimate amount and a caller could take an unreadable price for a free one. A null forces the question, and a caller who wants to tell absent from unreadable can still look at the text getter.

The patterns spell digits as 0-9 instead of using the shorthand class. On Android the regex engine may let the shorthand match digits from other scripts, and I want the accepted set to be the same on a device and in a unit test on the desktop. Holding the patterns as static constants is also safe for Gson, which skips static fields by default, so neither reading nor writing this object gains a key.

For the login answer, the rule is that "1" and "true" in any letter case mean yes, after trimming, and everything else means no. With "true", getAlreadyLoggedIn still returns "true" and isAlreadyLoggedIn returns true; with "0", "false", an empty string or a missing key it returns false. I keep the accepted set this small on purpose. "1.0" counts as no, since guessing at further spellings invites surprises in a decision about sessions.

I leave the payment state values alone. They are also text, but they decide whether someone has paid, and their current interpretation lives with the callers; giving them a second reading here could quietly disagree with the first. The comments that describe the raw text do need a small extension, so that a reader who learns that amounts are strings also learns where the parsed form is.

Tests should pin a few things. Parsing a reply with already_logged_in as 1, as true and as false should give yes, yes and no. Amounts should cover "499", "1,499.00" and "1,00,000" as values, and "12,50", "1e3", "-5", an empty string and an absent key as null. It is also worth asserting that the text getters return the input unchanged in all those cases, and that writing the object back to JSON produces only the keys it had before.

@@ -11,7 +11,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class UserResponse {
+    /**
+     * Matches an amount without grouping, such as 499 or 499.50. Digits are spelled out as 0-9
+     * because the shorthand class may also match digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Matches an amount with grouping commas, either in threes (1,499.00) or in twos before a
+     * final three (1,00,000). A comma anywhere else, as in 12,50, does not match, since it may be
+     * meant as a decimal comma.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?");
+
     @SerializedName("terms")
     @Expose
     private String terms;
@@ -34,6 +51,17 @@
         return alreadyLoggedIn;
     }
 
+    /**
+     * Reads already_logged_in as a yes or no. The server may send a number or a boolean, so both
+     * "1" and "true" count as yes. Any other text, and a reply without the key, count as no.
+     *
+     * The answer is worked out from the current text on each call, so it follows a later change of
+     * the public field.
+     */
+    public boolean isAlreadyLoggedIn() {
+        return readYesNo(alreadyLoggedIn);
+    }
+
     public String getDashboardIcon() {
         return dashboardIcon;
     }
@@ -54,6 +82,18 @@
         return featuresPaymentAmount;
     }
 
+    /**
+     * Returns features_payment_amount as an exact decimal, or null when the reply omits it or its
+     * text is not clearly an amount. Null is used instead of zero because zero is a valid amount.
+     * getFeaturesPaymentAmount() still returns the text as the server wrote it.
+     *
+     * The scale of the text is kept, so compare results with compareTo: 499 and 499.00 are not
+     * equal under equals.
+     */
+    public BigDecimal getFeaturesPaymentAmountValue() {
+        return readAmount(featuresPaymentAmount);
+    }
+
     public String getFeaturesPaymentUrl() {
         return featuresPaymentUrl;
     }
@@ -106,6 +146,16 @@
         return reactivePaymentAmount;
     }
 
+    /**
+     * Returns reactive_payment_amount as an exact decimal, or null when the reply omits it or its
+     * text is not clearly an amount. It follows the same rules as
+     * getFeaturesPaymentAmountValue(), so the two results can be compared with compareTo.
+     * getReactivePaymentAmount() still returns the text as the server wrote it.
+     */
+    public BigDecimal getReactivePaymentAmountValue() {
+        return readAmount(reactivePaymentAmount);
+    }
+
     public String getReactivePaymentDone() {
         return reactivePaymentDone;
     }
@@ -120,7 +170,8 @@
 
     /**
      * already_logged_in is kept as a String, so a JSON boolean arrives as the text "true" or
-     * "false".
+     * "false", and a JSON number 1 arrives as "1". isAlreadyLoggedIn() understands both spellings,
+     * while getAlreadyLoggedIn() hands out the text itself.
      */
     @SerializedName("already_logged_in")
     @Expose
@@ -168,7 +219,9 @@
 
     /**
      * The payment, reactive and features values are all kept as raw strings. Amounts stay text and
-     * need parsing before arithmetic.
+     * need parsing before arithmetic; getFeaturesPaymentAmountValue() and
+     * getReactivePaymentAmountValue() do that parsing. The fields themselves are not typed as
+     * numbers, because Gson would then reject the whole reply over one badly written amount.
      */
     @SerializedName("payment_url")
     @Expose
@@ -252,4 +305,35 @@
     public void setTenM(String tenM) {
         this.tenM = tenM;
     }
+
+    /**
+     * Reads a yes or no that the server sends either as a number or as a boolean. Only "1" and
+     * "true", in any letter case and with outer spaces ignored, mean yes.
+     */
+    private static boolean readYesNo(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads an amount sent as text. Outer spaces are ignored and grouping commas are dropped where
+     * they form proper groups. Signs, currency marks, exponents and any other text give null
+     * instead of a guess or an exception.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
 }
